In NetworkPoolStore, all six schedule, results and standings calls write out the same sequence by hand: switch to the computation scheduler, map the response, save the entity, then pass it on. The four schedule and results calls also repeat the lock that guards the shared mapper's schedule type. A slip in any one copy would break the save-before-deliver order or mix up types without the compiler noticing. State that sequence once, and the locking rule once, and have every call go through them. Requests, threading, ordering, errors and public signatures must stay exactly as they are.

Every call in this store has the same shape. It asks the network service for an Observable, moves it to the computation scheduler with observeOn, maps the response to an entity, and hands that entity to the pool cache in doOnNext. That is written out six times: twice each for schedule, results and standings. The calls really differ only in the request, the mapper used, the save method and, for schedule and results, the type put on the mapper.

The order of those three operators is the contract of the store. Because doOnNext sits after map and before the subscriber, an entity is always offered to the cache before anyone downstream sees it. Because observeOn comes first, neither the mapping nor the cache write runs on the thread that delivers the response. If one copy lost its observeOn or its doOnNext, it would still compile and still emit entities, so the mistake would be easy to miss in review.

The four schedule and results calls carry a second rule. They share one mapper, and the type is a mutable property on it, so each copy takes a lock on the mapper, sets scheduleType and transforms the response inside that same lock. Without the lock, a results call could set RESULTS between a schedule call's assignment and its transform, and the schedule response would be mapped with the wrong type. That reasoning belongs next to a single piece of code instead of four dense one-liners.

I want two private extension functions on Observable. mapThenSave holds the general path: observeOn, then a transform function, then a save function. mapThenSaveSchedule builds on it, wraps the transform in the lock together with the type assignment, and fixes the save step to saveSchedule. Standings uses the general one directly, since its mapping is not wrapped in a lock today and should not gain one.

I considered passing the network response as an ordinary argument to a helper, but an extension lets each call still read from request to result, the way the chains read now. I also considered folding the team-wide and pool-scoped overloads into one request with an optional pool. That would depend on how the service treats an absent poolId, which would have to be checked first, and it would put the requests themselves at risk for little gain. The repetition worth removing is what happens after the request.

The helpers are generic in the response type. The chains never name that type today; it is inferred from the service call, and the mapper accepts it. Keeping it as a type parameter means the callers pass a small lambda that calls mapper.transform, and no new import is needed. The price is that this lambda appears four times, but it carries no rule: the lock and the type assignment sit around it in the helper, so no caller can forget them.

Take getResults with team "t1" and pool "p9". Today the service is asked with those two values and the federation id, the response moves to the computation scheduler, the mapper is locked, its type becomes RESULTS, the response is transformed, and the entity goes to saveSchedule and then to the subscriber. Afterwards the request is identical, mapThenSaveSchedule receives RESULTS, and the same steps happen in the same order. The lock still covers only the assignment and the transform; the cache write stays outside it, as it is now.

Failures deserve the same comparison. If getStandings for "t1" gets an error from the network, neither map nor doOnNext calls its function today, and the subscriber receives that error; the shared path uses the same operators, so nothing changes. If the response arrives but saveStandings throws, doOnNext ends the stream with that exception and the entity is not delivered. That also holds in the new form, because save is called from doOnNext with nothing catching around it.

One detail to keep right is when things run. The service method is still called as soon as the store method is called, because the helper is applied to its return value. The type assignment has to remain inside the transform function and not move into the body of mapThenSaveSchedule itself, where it would run once while the chain is assembled and could be overwritten by another call before the response arrives. Written as a lambda, it runs once per emitted response.

For the rest of the program nothing moves. The store is bound as the implementation of PoolStore in the injection module and constructed by a generated factory, so the constructor and the six overrides have to keep their signatures, and they do. The new functions are private. The inline remark in the team-wide schedule call about threads and a throwing saveSchedule is really true of every call, so it should move into the documentation of the shared path.

A test should pin down the contract per call, not the helpers. With a fake service and cache, each of the six methods should emit one entity, with the matching save method called before the subscriber's onNext. A cache that throws should give an error and no entity, and a failing service should leave the cache untouched. For the types, a schedule and a results response overlapping on the same mapper should each be transformed while scheduleType holds the value of their own call.

@@ -39,12 +39,8 @@
      * and under a lock on the mapper, so each response is mapped with the type of its own call.
      */
     override fun getSchedule(teamId: String): Observable<SchedulePoolEntity> {
-        // observeOn moves the mapping and the cache write off the thread that delivers the
-        // response; if saveSchedule throws, the stream ends with that error.
         return networkService.getSchedule(federationId = federationId, federationTeamId = teamId)
-                .observeOn(Schedulers.computation())
-                .map { synchronized(mapper) { mapper.scheduleType = ScheduleType.SCHEDULE; mapper.transform(it) } }
-                .doOnNext { poolCache.saveSchedule(it) }
+                .mapThenSaveSchedule(ScheduleType.SCHEDULE) { mapper.transform(it) }
     }
 
     /**
@@ -53,9 +49,7 @@
      */
     override fun getSchedule(teamId: String, poolId: String): Observable<SchedulePoolEntity> {
         return networkService.getSchedule(federationId = federationId, federationTeamId = teamId, poolId = poolId)
-                .observeOn(Schedulers.computation())
-                .map { synchronized(mapper) { mapper.scheduleType = ScheduleType.SCHEDULE; mapper.transform(it) } }
-                .doOnNext { poolCache.saveSchedule(it) }
+                .mapThenSaveSchedule(ScheduleType.SCHEDULE) { mapper.transform(it) }
     }
 
     /**
@@ -64,16 +58,12 @@
      */
     override fun getResults(teamId: String): Observable<SchedulePoolEntity> {
         return networkService.getResults(federationId = federationId, federationTeamId = teamId)
-                .observeOn(Schedulers.computation())
-                .map { synchronized(mapper) { mapper.scheduleType = ScheduleType.RESULTS; mapper.transform(it) } }
-                .doOnNext { poolCache.saveSchedule(it) }
+                .mapThenSaveSchedule(ScheduleType.RESULTS) { mapper.transform(it) }
     }
 
     override fun getResults(teamId: String, poolId: String): Observable<SchedulePoolEntity> {
         return networkService.getResults(federationId = federationId, federationTeamId = teamId, poolId = poolId)
-                .observeOn(Schedulers.computation())
-                .map { synchronized(mapper) { mapper.scheduleType = ScheduleType.RESULTS; mapper.transform(it) } }
-                .doOnNext { poolCache.saveSchedule(it) }
+                .mapThenSaveSchedule(ScheduleType.RESULTS) { mapper.transform(it) }
     }
 
     /**
@@ -82,9 +72,9 @@
      */
     override fun getStandings(teamId: String): Observable<StandingsEntity> = networkService.getStandings(federationId = federationId,
             federationTeamId = teamId)
-            .observeOn(Schedulers.computation())
-            .map { standingsResponseToStandingsEntityMapper.transform(it) }
-            .doOnNext { poolCache.saveStandings(it) }
+            .mapThenSave(
+                    transform = { standingsResponseToStandingsEntityMapper.transform(it) },
+                    save = { poolCache.saveStandings(it) })
 
     /**
      * Pool-scoped standings, mapped and saved through saveStandings in the same way as the
@@ -92,7 +82,39 @@
      */
     override fun getStandings(teamId: String, poolId: String): Observable<StandingsEntity> = networkService.getStandings(federationId = federationId,
             federationTeamId = teamId, poolId = poolId)
-            .observeOn(Schedulers.computation())
-            .map { standingsResponseToStandingsEntityMapper.transform(it) }
-            .doOnNext { poolCache.saveStandings(it) }
+            .mapThenSave(
+                    transform = { standingsResponseToStandingsEntityMapper.transform(it) },
+                    save = { poolCache.saveStandings(it) })
+
+    /**
+     * The one path from response to subscriber, shared by every call: the mapping and the cache
+     * write run on the computation scheduler, off the thread that delivers the response, and the
+     * entity is passed to save before the subscriber gets it. A network error skips both
+     * functions; if either of them throws, the stream ends with that error.
+     */
+    private fun <R : Any, E : Any> Observable<R>.mapThenSave(
+            transform: (R) -> E,
+            save: (E) -> Unit): Observable<E> {
+        return observeOn(Schedulers.computation())
+                .map { transform(it) }
+                .doOnNext { save(it) }
+    }
+
+    /**
+     * Path for schedule and results. The shared mapper holds the schedule type as state, so the
+     * type is set and the response is mapped under one lock on the mapper; otherwise another call
+     * could change the type in between. The cache write happens outside the lock.
+     */
+    private fun <R : Any> Observable<R>.mapThenSaveSchedule(
+            scheduleType: ScheduleType,
+            transform: (R) -> SchedulePoolEntity): Observable<SchedulePoolEntity> {
+        return mapThenSave(
+                transform = { response ->
+                    synchronized(mapper) {
+                        mapper.scheduleType = scheduleType
+                        transform(response)
+                    }
+                },
+                save = { poolCache.saveSchedule(it) })
+    }
 }
